On the franchise application form, the button that requests an SMS code stays live after a valid tap and nothing in its own handling shows that a request has just gone out. An impatient applicant can tap repeatedly and ask for several codes in a row. After a request, the button should be unavailable for 60 seconds for that same number and show the seconds remaining, then invite the applicant to request again. Correcting the number should make the button available immediately. The wait should survive the screen being recreated. The 11-character check and its message stay unchanged.

The button beside the code field does one of two things on a tap. If the phone entry is not exactly 11 characters long it shows "手机号格式错误"; otherwise it calls SMSSDK.getVerificationCode with that entry. It leaves no trace of having done so. Its label depends only on isSendCode, which this handler never sets, so whether the applicant sees any reaction depends on something else, probably a callback in the view model. Even when the label does read "已发送", the button is still enabled and sends again.

An SMS usually takes some seconds to arrive, and during that time the form looks as though the tap was missed. The natural response is to tap again, and each tap is a fresh request. The applicant may then hold several messages and not know which one to type. A visible wait answers both questions at once: the tap was taken, and another will be possible at a known moment.

Take the entry "13800138000". Under the present lines, three taps within ten seconds make three calls, and the label reads "获取验证码" throughout unless isSendCode changes. Under the new lines the first tap makes one call, the label becomes "60秒后重发", and the button is disabled, so the following taps do nothing. If the tap happens when the elapsed clock reads 500000 milliseconds, the deadline is 560000. A reading at 512300 leaves 47700 milliseconds, which rounds up to 48. At 560000 the result is 0 and the label becomes "重新获取".

The simplest idea is to disable the button whenever isSendCode is true. I reject that because nothing in these lines turns it back to false, so an applicant whose message never arrives could be stuck. Setting isSendCode from the handler is no better: it would claim the code was sent at the moment of asking, and it may clash with whatever else writes it. I leave that state alone and keep the waiting period separate, with wording that promises a retry and does not claim delivery.

The wait has to belong to a number, not just to the button. Someone who notices a wrong digit right after tapping should not sit out a minute before sending to the right phone. So I record the number that was asked for, and the button is only held back while the current entry equals it. Changing "13800138000" to "13900139000" restores "获取验证码" at once, and a tap there starts a new 60 seconds. Typing the first number back before sending to the second brings its remaining wait back too.

Only the latest requested number is remembered. After sending to a second number, going back to the first allows an immediate request even if its own minute has not passed. I could keep a map of deadlines per number, but this is a courtesy to the person filling in the form, and alternating between two phones is not the case it is meant for. The single pair of number and deadline is easier to follow.

For the time itself I store a deadline and not a bare counter. A counter reduced once per tick would lose its place if the activity were recreated, and would lag if ticks came late. With a deadline, each tick recomputes the remaining seconds from SystemClock.elapsedRealtime(), which keeps running during device sleep and is not affected by someone changing the wall clock. The number and the deadline go in rememberSaveable, so a rotation halfway through resumes with the right value; the displayed seconds are derived and can be remembered plainly.

The ticking lives in a LaunchedEffect keyed on the deadline. A new request changes the key, which cancels the old loop and starts another, so two loops never compete. The loop ends once no seconds are left, so an idle form is not woken every second. Because it sleeps a full second between readings, the release can come up to about a second late, for instance after a restore that lands between two whole seconds. It never comes early, which is the direction that matters here.

I put the button and this state into a private composable of its own. The seconds change up to sixty times per request, and reading them directly in the form would make the surrounding content recompose each time for one label. It also keeps the label rules together. The Row just passes in the current phone entry and isSendCode, and nothing about the code field beside it has to change.

The labels need care in their order. Before any request the recorded number is an empty string, and so may the phone entry be, so comparing the two first would show "重新获取" on an untouched form. I therefore test for an empty record first and fall back to the present choice between "已发送" and "获取验证码". After that come a different number, a running wait, and a finished one. One consequence is that once a request has been made from this button, "已发送" gives way to the countdown and then to the retry wording, which is the intended outcome.

A rejected entry must not start a wait. "1380013800" has 10 characters, so it gets the same toast as today, and neither the number nor the deadline is recorded. A request that fails on the network side does hold the button for the full minute, since the handler has no result to act on. Releasing it early would need a failure signal that probably has to come from the view model, and I would keep that as a separate step. The opening comment, which describes the code button, should mention the countdown as well.

A Compose test with a controllable clock should pin down a few things: one valid tap disables the button and shows "60秒后重发"; after the wait it is enabled and reads "重新获取"; changing the number during the wait enables it with "获取验证码"; a 10-character entry leaves it enabled with no countdown; and recreating the activity partway through keeps the remaining time instead of restarting it. The rounding can be checked on its own: 1 millisecond left counts as 1 second, and a deadline already passed counts as 0.

@@ -3,10 +3,12 @@
  * an SMS code, then submits them through the view model. The field states belong to
  * MerchantsToJoinViewModel and are remembered here, and the city picker writes the chosen code and
  * display name back into them. The code button asks SMSSDK to send a code once the phone entry has
- * 11 characters. The submit button checks all four fields in order before it calls applyOpenStore.
+ * 11 characters, then counts down before the same number can be asked for again. The submit button
+ * checks all four fields in order before it calls applyOpenStore.
  */
 package com.elvivik.noodles.ui.screens
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +51,10 @@
 import com.lljjcoder.style.cityjd.JDCityConfig
 import com.lljjcoder.style.cityjd.JDCityPicker
 import com.luck.picture.lib.utils.ToastUtils
+import kotlinx.coroutines.delay
+
+// How long the code button waits before it can ask for another code for the same number.
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * 招商加盟：姓名、开店城市、手机号和短信验证码，立即开店
@@ -100,13 +111,7 @@
                 Divider()
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     EditText(Modifier.weight(1f).padding(vertical = 15.dp), value = code.value, placeholder = "请输入验证码", onValueChange = { code.value = it })
-                    // Only the length is checked, so "1380013800" (10 characters) is rejected
-                    // while any 11 characters pass. "86" is the country argument and mobile.value
-                    // is the number. The label reads isSendCode, which this handler does not set.
-                    TextButton(onClick = {
-                        if (mobile.value.length != 11) ToastUtils.showToast(App.CONTEXT, "手机号格式错误")
-                        else SMSSDK.getVerificationCode("6746140", "86", mobile.value)
-                    }) { Text(if (isSendCode.value) "已发送" else "获取验证码") }
+                    SendCodeButton(mobile = mobile.value, isSent = isSendCode.value)
                 }
                 Divider()
                 Button(
@@ -136,3 +141,50 @@
         }
     }
 }
+
+/**
+ * 获取验证码按钮：发送后倒计时，同一手机号需等待倒计时结束才能重新获取
+ */
+@Composable
+private fun SendCodeButton(mobile: String, isSent: Boolean) {
+    // The number last asked for and the time its wait ends are saved, so the countdown carries on
+    // when the activity is recreated. The seconds shown are always worked out from that time.
+    var requestedMobile by rememberSaveable { mutableStateOf("") }
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(resendAt)) }
+    // A new request changes resendAt, which cancels the running countdown and starts another.
+    LaunchedEffect(resendAt) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft = secondsUntil(resendAt)
+        }
+    }
+    val label = when {
+        // Nothing has been asked for from this button yet, and isSent alone decides the label.
+        requestedMobile.isEmpty() -> if (isSent) "已发送" else "获取验证码"
+        mobile != requestedMobile -> "获取验证码"
+        secondsLeft > 0 -> "${secondsLeft}秒后重发"
+        else -> "重新获取"
+    }
+    // The wait holds only for the number it was started with, so a corrected number can be used
+    // at once.
+    val waiting = secondsLeft > 0 && mobile == requestedMobile
+    TextButton(
+        onClick = {
+            // Only the length is checked, so "1380013800" (10 characters) is rejected while any
+            // 11 characters pass. "86" is the country argument. A rejected entry starts no wait.
+            if (mobile.length != 11) ToastUtils.showToast(App.CONTEXT, "手机号格式错误")
+            else {
+                SMSSDK.getVerificationCode("6746140", "86", mobile)
+                requestedMobile = mobile
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                secondsLeft = RESEND_WAIT_SECONDS
+            }
+        },
+        enabled = !waiting
+    ) { Text(label) }
+}
+
+// Whole seconds until the given elapsedRealtime value, rounded up, or 0 once it has passed.
+private fun secondsUntil(time: Long): Int =
+    ((time - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
